The HIT format helpers (sstrFormatHitDate, sstrFormatHitTime, sstrFormatHitTS) lose information on the way to the caller's pattern, and they should not.

Today the parsed local date-time is turned into an instant in the default time zone and printed with SimpleDateFormat. That causes two faults:
- A wall-clock time inside a spring-forward gap comes out an hour later.
- A six-letter S run prints zero-padded milliseconds, not the microseconds the HIT timestamp carries.

Numeric patterns should print exactly the day and clock time that was read, with all fraction digits. Patterns with names, zones or errors should behave exactly as they do now.

All three public format helpers end in the same private method, sstrFormat. It builds a `SimpleDateFormat` from the caller's pattern, parses the prepared timestamp text with the strict HIT pattern into a `LocalDateTime`, and wraps that in `Timestamp.valueOf`. It then formats the `Timestamp`. The HIT side is purely local: day, month, year, clock time and six fraction digits, with no zone anywhere. The bridge through `Timestamp` is the weak point. It resolves the local fields against the default time zone to get an instant, and `SimpleDateFormat` then works from that instant and its millisecond count.

The first consequence is the daylight-saving gap. Take "31.03.2024.02.30.00.000000" with "dd.MM.yyyy HH:mm" in a central European default zone. 02:30 does not exist on that day, so the lenient resolution in `Timestamp.valueOf` lands on the instant that `SimpleDateFormat` prints as "31.03.2024 03:30". The value in the column said 02:30. The class comment promises day arithmetic independent of summer time, and formatting should be equally independent. It is the same local value printed another way.

The second consequence is the fraction. `SimpleDateFormat` knows only the millisecond number for S, and it pads that number to the run length. "05.03.2024.12.30.00.123456" with "HH:mm:ss.SSSSSS" gives "12:30:00.000123". A reader takes that for 123 microseconds, which is plainly wrong. Anyone who writes six S letters for a HIT timestamp expects "12:30:00.123456".

One obvious repair is to keep `SimpleDateFormat` but feed it the local value as if it were UTC, with the formatter's zone set to UTC too. That removes the gap shift, but it breaks z, Z and X, which would then claim UTC, and it does nothing for the fraction digits. Rewriting the S runs in the pattern text before handing it over would be fragile once quotes are involved. So I translate the caller's `SimpleDateFormat` pattern into a `DateTimeFormatter` built with `DateTimeFormatterBuilder`, and format the `LocalDateTime` directly. No instant and no zone are involved.

I deliberately limit the translation to the numeric letters whose meaning I can reproduce exactly: y, M with one or two letters, d, D, H, k, K, h, m, s and S. For y, M, d, D, H, k, K, h and m, `SimpleDateFormat` prints the number padded to at least the run length and never truncates. `appendValue` with the run length as minimum width, 19 as maximum and `SignStyle.NOT_NEGATIVE` does the same. The one exception is yy, which keeps the last two digits; `appendValueReduced` on `YEAR_OF_ERA` with width two prints exactly the rightmost two digits. The letters map to the matching `ChronoField` values. k maps to CLOCK_HOUR_OF_DAY, so midnight still prints 24. K maps to HOUR_OF_AMPM, h to CLOCK_HOUR_OF_AMPM and D to DAY_OF_YEAR.

For S I keep the old meaning where it was already right. Runs of one or two letters and runs longer than nine still print the millisecond number padded to the run length, through MILLI_OF_SECOND. Runs of three to nine become a truncating fraction of NANO_OF_SECOND with that many digits. For exactly three this equals the padded millisecond count, so "SSS" does not change. For four to nine it shows the real fraction digits. The HIT text carries only microseconds, so positions seven to nine are zeros.

Everything else returns null from the translator, and the method falls back to the existing `SimpleDateFormat` line unchanged. That covers month and day names, AM/PM, eras, week fields, zones, letters `SimpleDateFormat` rejects, and unterminated quotes. Text fields are the main reason for this limit. The two libraries draw names from locale data that can differ in details like short month forms, and I do not want a German "Mär" to turn into something else. It also keeps every error path identical: a pattern the translator refuses reaches the `SimpleDateFormat` constructor, which throws what it always threw. The existing catch then wraps that into the same `HitException` text naming the value and the pattern.

Order of evaluation matters for the message. In the present line the constructor runs before the parse, so a bad pattern with a bad value reports the pattern. In the new code, the translator returns null for any pattern `SimpleDateFormat` would reject, so such patterns reach the old line and keep that order. The translator only succeeds for patterns that `SimpleDateFormat` accepts. For those, only the parse can fail, and the parse error text is the same as before. A null pattern also returns null from the translator and ends in the same `NullPointerException` that the catch already turns into a date error.

Quotes need care because `SimpleDateFormat` syntax is not `DateTimeFormatter` syntax. I do not pass the pattern string to `ofPattern`; every literal character goes through `appendLiteral`. That way brackets, braces and '#', which are reserved in `DateTimeFormatter` patterns, stay ordinary literals as they are for `SimpleDateFormat`. Two apostrophes print one apostrophe, both inside and outside quoted text. A single apostrophe opens or closes quoted text, and a quote still open at the end sends the pattern to the fallback. Any ASCII letter outside quotes counts as a pattern letter, and non-letters are copied.

Null or empty input still returns null before anything else happens, because that check stands ahead of the try block. The HIT parse itself is untouched. The time helper still places the time on 01.01.1970 and the date helper still appends midnight, so date fields in a time pattern keep showing that day.

One small difference remains on the translated path. `DateTimeFormatter` prints ASCII digits by default, while `SimpleDateFormat` takes its digits from the locale's number format. For the locales this program runs in, the two are probably the same.

The class header describes formatting as a render with `SimpleDateFormat`, and the class comment says nothing about formatting. I update both to say that numeric patterns are applied to the local date-time and that S shows all fraction digits. The new code needs `DateTimeFormatterBuilder`, `SignStyle` and `ChronoField` imported.

Tests should pin several points. "HH:mm:ss.SSSSSS" must give "12:30:00.123456" for the microsecond example. "SSS" must still give "123" and "S" still "123". The gap time 02:30 on 31.03.2024 must print 02:30 regardless of the default zone. The pattern "'o''clock' kk" at midnight must print "o'clock 24", and "yy" on 2024 must print "24". A name pattern such as "dd. MMMM yyyy" must match `SimpleDateFormat` output for the same value. An illegal letter and an unterminated quote must both still throw `HitException` with the old message shape.

@@ -2,7 +2,10 @@
  * Converts between java.sql date types and HIT text forms through java.time formatters, and does
  * calendar-day arithmetic on LocalDate values. The three sstrFormatHit methods first turn a date,
  * time or timestamp into full timestamp text. They parse that text with the strict timestamp
- * pattern and render it with the caller's SimpleDateFormat pattern.
+ * pattern and render it following the caller's SimpleDateFormat pattern. Patterns made only of
+ * numeric fields and literals are applied to the local date-time directly, so a daylight-saving gap
+ * does not move the clock time and S runs of three to nine letters print fraction digits (SSSSSS
+ * shows the microseconds). Patterns with names, zones or other letters go through SimpleDateFormat.
  */
 package OblaLor;
 
@@ -12,13 +15,18 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 
 /**
  * Datum und Zeit in HIT-Form: Datum dd.MM.yyyy, Zeit HH.mm.ss, Timestamp
  * dd.MM.yyyy.HH.mm.ss.ffffff (Mikrosekunden), DB2-Literal 'yyyy-MM-dd-HH.mm.ss.ffffff'.
  * Tage werden als Kalendertage gerechnet, unabhaengig von der Sommerzeit.
+ * Reine Zahlenmuster werden auf der lokalen Zeit formatiert, ebenfalls ohne Sommerzeitsprung,
+ * und zeigen mit S alle Stellen des Sekundenbruchs.
  */
 public class HitSimpleDTS
 {
@@ -102,7 +110,73 @@
     return sstrFormat(strTS, strTS, strFormat);
   }
 
-  /** Liest strAlsTS in HIT-Timestamp-Form und schreibt es mit dem SimpleDateFormat-Muster. */
+  /**
+   * Baut aus einem SimpleDateFormat-Muster einen gleichwertigen DateTimeFormatter fuer Zahlenfelder
+   * und Literale; null, wenn das Muster andere Buchstaben enthaelt oder ein Zitat offen bleibt.
+   */
+  private static DateTimeFormatter sobjHitFormatter(String strFormat)
+  {
+    if (strFormat == null)
+      return null;
+    DateTimeFormatterBuilder objBuilder = new DateTimeFormatterBuilder();
+    int intLaenge = strFormat.length();
+    int intPos = 0;
+    while (intPos < intLaenge)
+    {
+      char chrZeichen = strFormat.charAt(intPos);
+      if (chrZeichen == '\'')
+      {
+        // Two apostrophes print one apostrophe, inside quoted text as well as outside it.
+        if (intPos + 1 < intLaenge && strFormat.charAt(intPos + 1) == '\'')
+        {
+          objBuilder.appendLiteral('\'');
+          intPos += 2;
+          continue;
+        }
+        intPos++;
+        while (true)
+        {
+          // An unterminated quote is left to SimpleDateFormat, which reports it.
+          if (intPos >= intLaenge)
+            return null;
+          char chrText = strFormat.charAt(intPos);
+          if (chrText == '\'')
+          {
+            if (intPos + 1 < intLaenge && strFormat.charAt(intPos + 1) == '\'')
+            {
+              objBuilder.appendLiteral('\'');
+              intPos += 2;
+              continue;
+            }
+            intPos++;
+            break;
+          }
+          objBuilder.appendLiteral(chrText);
+          intPos++;
+        }
+        continue;
+      }
+      if ((chrZeichen < 'a' || chrZeichen > 'z') && (chrZeichen < 'A' || chrZeichen > 'Z'))
+      {
+        // Non-letters are literals, also characters that DateTimeFormatter patterns reserve.
+        objBuilder.appendLiteral(chrZeichen);
+        intPos++;
+        continue;
+      }
+      int intAnzahl = 1;
+      while (intPos + intAnzahl < intLaenge && strFormat.charAt(intPos + intAnzahl) == chrZeichen)
+        intAnzahl++;
+      intPos += intAnzahl;
+      if (!sblnFeldAnhaengen(objBuilder, chrZeichen, intAnzahl))
+        return null;
+    }
+    return objBuilder.toFormatter();
+  }
+
+  /**
+   * Liest strAlsTS in HIT-Timestamp-Form und schreibt es nach dem SimpleDateFormat-Muster;
+   * reine Zahlenmuster direkt auf der lokalen Zeit, alle anderen mit SimpleDateFormat.
+   */
   private static String sstrFormat(String strWert, String strAlsTS, String strFormat) throws HitException
   {
     // Null or empty input yields null, not an exception.
@@ -112,6 +186,11 @@
     {
       // Any parse failure or bad pattern is caught below and reported as a date error that names
       // the value and the pattern.
+      DateTimeFormatter objFormat = sobjHitFormatter(strFormat);
+      if (objFormat != null)
+        return objFormat.format(LocalDateTime.parse(strAlsTS, scobjHitTS));
+      // Names, zones and unknown letters stay with SimpleDateFormat, which also rejects a bad
+      // pattern before the value is parsed.
       return new SimpleDateFormat(strFormat).format(Timestamp.valueOf(LocalDateTime.parse(strAlsTS, scobjHitTS)));
     }
     catch (Exception objEx)
@@ -170,4 +249,55 @@
   {
     return objA.before(objB);
   }
+
+  /**
+   * Haengt ein Zahlenfeld mit der Bedeutung von SimpleDateFormat an: mindestens intAnzahl Stellen,
+   * nie gekuerzt, ausser yy. false fuer alle Buchstaben, die SimpleDateFormat ueberlassen bleiben.
+   */
+  private static boolean sblnFeldAnhaengen(DateTimeFormatterBuilder objBuilder, char chrFeld, int intAnzahl)
+  {
+    ChronoField objFeld;
+    switch (chrFeld)
+    {
+      case 'y':
+        if (intAnzahl == 2)
+        {
+          // yy prints only the last two digits of the year, as SimpleDateFormat does.
+          objBuilder.appendValueReduced(ChronoField.YEAR_OF_ERA, 2, 2, 2000);
+          return true;
+        }
+        objFeld = ChronoField.YEAR_OF_ERA;
+        break;
+      case 'M':
+        // Month names stay with SimpleDateFormat and its locale texts.
+        if (intAnzahl > 2)
+          return false;
+        objFeld = ChronoField.MONTH_OF_YEAR;
+        break;
+      case 'd': objFeld = ChronoField.DAY_OF_MONTH;       break;
+      case 'D': objFeld = ChronoField.DAY_OF_YEAR;        break;
+      case 'H': objFeld = ChronoField.HOUR_OF_DAY;        break;
+      case 'k': objFeld = ChronoField.CLOCK_HOUR_OF_DAY;  break;
+      case 'K': objFeld = ChronoField.HOUR_OF_AMPM;       break;
+      case 'h': objFeld = ChronoField.CLOCK_HOUR_OF_AMPM; break;
+      case 'm': objFeld = ChronoField.MINUTE_OF_HOUR;     break;
+      case 's': objFeld = ChronoField.SECOND_OF_MINUTE;   break;
+      case 'S':
+        // SSS to SSSSSSSSS print that many fraction digits, so SSSSSS shows the microseconds and
+        // SSS stays the padded millisecond count. Other runs keep the millisecond number.
+        if (intAnzahl >= 3 && intAnzahl <= 9)
+        {
+          objBuilder.appendFraction(ChronoField.NANO_OF_SECOND, intAnzahl, intAnzahl, false);
+          return true;
+        }
+        objFeld = ChronoField.MILLI_OF_SECOND;
+        break;
+      default:
+        return false;
+    }
+    if (intAnzahl > 19)
+      return false;
+    objBuilder.appendValue(objFeld, intAnzahl, 19, SignStyle.NOT_NEGATIVE);
+    return true;
+  }
 }
